The contact edit screen accepts whatever is typed, whichever field is being edited. A name, an address and a phone number all get the same plain keyboard with no length limit. Text made only of spaces counts as a valid entry. A phone number such as "12ab" is sent back as the new value. Stray leading, trailing or doubled spaces are saved too.

Each field should get a keyboard and length limit that suit it. Input should be tidied before it is returned. Input the field cannot hold should be refused with a message while the screen stays open, so bad contact data never reaches the caller.

Today the screen reads "update_type" and "content" from the intent and puts the old content into `edUpdateContent`. The type only decides the title, through the three branches of the if/else chain in `onCreate`. Nothing else about the edit box depends on the type. A phone number gets the same input type and the same lack of length limit as a free-text address. On OK, `onClickOnOkButton` takes the raw text, refuses only the exact empty string, and returns anything else that differs from `strOldContent`. The type chosen for the screen has no effect on what it accepts.

That leaves real gaps. Input of three spaces is not equal to "", so it passes the empty check and comes back as "new-content". That is worse than the case the `info_null` toast exists for. "  Room  12 " is saved with its padding. "12ab" is accepted as a phone number. Nothing stops a user pasting a very long block of text into the name field. The caller gets the string back with RESULT_OK and has no reason to check it again, so the screen is the natural place for the checks.

I want the field type to drive three things: how input is entered, how it is tidied, and what is accepted. For entry, each branch of the existing title chain calls one small helper that sets the input type and an `InputFilter.LengthFilter`, then moves the cursor to the end of the prefilled text. Names get the person-name variation with word capitals. Addresses get the postal-address variation with word capitals. Phones get `TYPE_CLASS_PHONE`. I call the helper from the branches rather than switching on `updateType` a second time. The chain already sorts out the three valid types and finishes on anything else, so an unknown type never reaches the configuration.

The filter needs care. On Android a length filter also applies to later calls to `setText`, but it does not cut text already in the box. Because the branches run after `edUpdateContent.setText(strOldContent)`, an old value longer than the new limit shows in full and is not silently truncated. The user sees all of it and the OK check catches it. For phones the filter cannot be the real rule, because people type "+86 138 0000 1111" with spaces. So the raw limit is a looser 24 characters, and the actual rule is a pattern checked after tidying.

Tidying happens before anything else on OK. The text is trimmed. For names and addresses, runs of whitespace collapse to one space. For phones, spaces and hyphens are removed. Only then is the empty check made, and it keeps its current toast and its behaviour of keeping the screen open. Input of only spaces now trims to "" and gets the `info_null` toast instead of being returned. I put the tidying in its own method, keyed on `updateType`, so the rules stay in one place next to the checks.

Validation is a second method. It returns a message when the tidied text is unacceptable and null when it is fine. A name may have at most 32 characters and an address at most 128. A phone must be an optional "+" followed by 5 to 15 digits. Fifteen is the usual longest international number, and five allows short local numbers. On failure the message is shown as a long toast, focus goes back to the edit box, and the screen stays open with no result set. That matches how the empty case already behaves.

The messages are literal strings, as the existing "invalid parameters." toast in `onCreate` is, rather than new string resources. The length messages are built from the same constants the check uses, so the two cannot drift apart. Moving them into resources later is easy, but it belongs with the layout and strings rather than here.

I considered letting the length filter alone enforce the limits and skipping the length check on OK. That fails for a prefilled value that is already too long, and in principle for pasted text before tidying shrinks it. I also considered a hard digit-only filter on the phone field. But `TYPE_CLASS_PHONE` keyboards offer "+", "-" and spaces, and refusing them while typing is more annoying than quietly removing them afterwards.

Some examples follow. With type name and input "  Room  12 ", the present code returns "  Room  12 " with RESULT_OK. The new code returns "Room 12". With type phone and input "138-0000-1111", the present code returns it as typed; the new code returns "13800001111". With type phone and input "12ab", the present code returns "12ab"; the new code shows "Please enter a valid phone number." and stays open. With input "   " of any type, the present code returns three spaces; the new code shows the `info_null` toast.

The comparison with `strOldContent` now uses the tidied text. If the stored old value was "Room 12" and the user only adds a trailing space, pressing OK does nothing, as it did before for unchanged text. If the stored phone was "138 0000 1111" and the user presses OK without editing, the tidied "13800001111" differs, so it is returned. I think that is acceptable, because the stored value becomes the clean form. A null old content, when the extra is missing, still compares unequal as before.

Callers keep working unchanged. They still pass the three public type constants and still read "new-content" on RESULT_OK, and those names and values stay as they are. The only difference a caller notices is that the returned string is now trimmed, tidied and checked. The file's header comment says OK returns the edited text, which will no longer be quite true, so I update it to describe the tidying, the checks and the toast that keeps the screen open.

Tests should pin down the tidying for each type, including whitespace-only input becoming the empty case. They should cover the phone pattern at its edges: five and fifteen digits accepted, four and sixteen refused, a leading "+" accepted and a "+" in the middle refused. They should check the name and address limits at exactly 32 and 128 and one beyond. Finally, a prefilled over-long value should show in full and still be refused on OK until it is shortened.

@@ -1,13 +1,17 @@
 /*
  * Edits one contact field, either the name, address or phone, which is chosen by the "update_type"
- * extra and prefilled with the "content" extra. OK returns the edited text as "new-content" with
- * RESULT_OK. An unknown type shows a toast and closes at once.
+ * extra and prefilled with the "content" extra. The keyboard and length limit follow the field.
+ * OK trims and tidies the text, checks it for the field and returns it as "new-content" with
+ * RESULT_OK; text that fails the check shows a toast and keeps the screen open. An unknown type
+ * shows a toast and closes at once.
  */
 package com.brirolor.mrlife;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +34,20 @@
 	public static int UPDATE_TYPE_CONTACT_NAME = 1;
 	public static int UPDATE_TYPE_CONTACT_ADDRESS = 2;
 	public static int UPDATE_TYPE_CONTACT_PHONE = 3;
+	
+	/**
+	 * Longest name and address accepted, counted after the input has been tidied up.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+	private static final int MAX_ADDRESS_LENGTH = 128;
+	/**
+	 * Raw typing limit for phones, which may still contain spaces and hyphens.
+	 */
+	private static final int MAX_PHONE_INPUT_LENGTH = 24;
+	/**
+	 * A tidied phone number is an optional leading "+" followed by 5 to 15 digits.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9]{5,15}";
 	
 	
 	private int updateType;
@@ -61,12 +79,19 @@
 		edUpdateContent.setText(strOldContent);
 		if(updateType == UPDATE_TYPE_CONTACT_NAME){
 			tvTitle.setText(R.string.update_name);
+			configureInput(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS, MAX_NAME_LENGTH);
 		}
 		else if(updateType == UPDATE_TYPE_CONTACT_ADDRESS){
 			tvTitle.setText(R.string.update_address);
+			configureInput(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS, MAX_ADDRESS_LENGTH);
 		}
 		else if(updateType == UPDATE_TYPE_CONTACT_PHONE){
 			tvTitle.setText(R.string.update_phone);
+			configureInput(InputType.TYPE_CLASS_PHONE, MAX_PHONE_INPUT_LENGTH);
 		}
 		else{
 			// Reached for any other type, including a missing extra, so the screen never stays
@@ -91,10 +116,18 @@
 	
 	
 	public void onClickOnOkButton(){
-		strNewContent = edUpdateContent.getText().toString();
-		// Empty input shows a toast and keeps the screen open with no result.
+		strNewContent = normalizeContent(edUpdateContent.getText().toString());
+		// Empty input, including input made only of spaces, shows a toast and keeps the screen
+		// open with no result.
 		if(strNewContent.equals("")){
 			Toast.makeText(this, R.string.info_null, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Input the field cannot hold is refused the same way, with a message saying why.
+		String error = validateContent(strNewContent);
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			edUpdateContent.requestFocus();
 		}
 		else if(!strNewContent.equals(strOldContent)){
 			Intent it = new Intent();
@@ -104,4 +137,45 @@
 		}
 	}
 	
+	/**
+	 * Gives the edit box the keyboard and length limit suited to the field being edited, and
+	 * places the cursor after the prefilled text.
+	 */
+	private void configureInput(int inputType, int maxLength){
+		edUpdateContent.setInputType(inputType);
+		edUpdateContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+		edUpdateContent.setSelection(edUpdateContent.getText().length());
+	}
+	
+	/**
+	 * Trims the input; names and addresses keep single spaces between words, phone numbers lose
+	 * spaces and hyphens altogether.
+	 */
+	private String normalizeContent(String content){
+		String result = content.trim();
+		if(updateType == UPDATE_TYPE_CONTACT_PHONE){
+			result = result.replaceAll("[\\s-]", "");
+		}
+		else{
+			result = result.replaceAll("\\s+", " ");
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns why the tidied input cannot be used for the current field, or null if it can.
+	 */
+	private String validateContent(String content){
+		if(updateType == UPDATE_TYPE_CONTACT_NAME && content.length() > MAX_NAME_LENGTH){
+			return "The name may have at most " + MAX_NAME_LENGTH + " characters.";
+		}
+		if(updateType == UPDATE_TYPE_CONTACT_ADDRESS && content.length() > MAX_ADDRESS_LENGTH){
+			return "The address may have at most " + MAX_ADDRESS_LENGTH + " characters.";
+		}
+		if(updateType == UPDATE_TYPE_CONTACT_PHONE && !content.matches(PHONE_PATTERN)){
+			return "Please enter a valid phone number.";
+		}
+		return null;
+	}
+	
 }
